The homepage shortcuts config turns every usable entry the server sends into a shortcut. A screen with room for only a few has no way to say so when it sets up the config item or parses the JSON, so each consumer has to trim the list itself. Let the caller state how many shortcuts it wants at most, keeping the first usable ones in server order. Entries that are dropped as unusable must not use up places. A maximum below one should be rejected immediately. Callers that state no maximum must get exactly what they get today.

At present `createCache` takes a key and a default value and gives `TransformedItem` the `ShortcutsParser` object, whose `invoke` simply calls `parseJson(jsonValue)`. Inside `parseJson` the entries are filtered on title and type, converted through `parseRemoteAction`, and each surviving one is wrapped in a `RemoteAction`. Nothing along that path bounds the length, so the size of the list is decided entirely by the server payload.

The number of shortcuts that fit is something the consumer knows and the payload does not. A consumer could shorten `items` after reading it, but then each one repeats the same step, and `RemoteAction` objects are built only to be thrown away. The parser is the better place, because it already decides which entries count as shortcuts. So I add an optional `maxItems` to both `createCache` and `parseJson`.

Where the limit sits in the chain matters most. Take a payload of five entries where the second has a blank title and the rest convert properly. Today that gives four shortcuts: entries one, three, four and five. With a limit of three I want one, three and four. Cutting the raw list before the filter would leave only one and three, an empty place although a good entry was waiting. So `take(maxItems)` goes after `mapNotNull`, once both the blank entries and the null conversions are gone, and before the `map` that builds each `RemoteAction`.

I considered turning the chain into a sequence so that conversion stops when the limit is reached. That would make the outcome depend on the limit in a subtle way: a later entry whose conversion throws would spoil the whole result without a limit, yet go unnoticed with one. With the list operations, `mapNotNull` still converts every filtered entry first, so a failure there is treated the same whatever the limit is. These lists are probably short, so the extra conversions should not matter.

The limit has to travel from `createCache` to the moment `TransformedItem` calls the parser with nothing but a string. A singleton object cannot carry a value per config item, so `ShortcutsParser` becomes a small private class holding `maxItems`. It keeps the same `(String) -> HomepageShortcuts?` supertype, so `TransformedItem` receives the same kind of function as before. Each `createCache` call now makes its own instance; I expect `TransformedItem` only invokes it, but it is worth checking that it does not compare parsers by identity.

A limit of zero or less needs a decision. `take(0)` would give an empty list, and an empty result becomes null, just like malformed JSON, so a programming mistake would look like a bad payload. A negative value would make `take` throw inside the parsing, where thrown errors also become null. I therefore check the value up front with `require`: in `createCache`, so the mistake surfaces when the item is set up, and at the top of `parseJson`, before the `try` and before the blank check, so the exception reaches the caller.

Existing use has to stay as it is. The registry and a test call `createCache` with the key and a null default, and both still compile because the new parameter comes last and defaults to `Int.MAX_VALUE`, with which `take` keeps the whole list in order. The default value passed in is not shortened, since the caller built it deliberately; I say so in the documentation. The header comment also needs a line about the limit, because an invalid one throws where every other failure gives null.

Tests should pin the five-entry payload at a limit of three, expecting entries one, three and four, and the same payload without a limit, expecting all four usable ones. A limit larger than the number of usable entries should also give all four. Finally, zero and a negative number should throw `IllegalArgumentException` from both functions, including from `parseJson` when the JSON is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a list of RemoteAction shortcuts, and ShortcutsParser hands parseJson
  * to TransformedItem. Parsing returns null for a missing field, an empty result or any thrown
- * error.
+ * error. Callers may limit the number of shortcuts; a limit below one is a programming mistake and
+ * throws instead.
  */
 package search.config.quick
 
@@ -26,11 +27,32 @@
 
     companion object {
 
-        fun createCache(key: String, defaultValue: HomepageShortcuts?): ConfigItem<HomepageShortcuts?> {
-            return TransformedItem(key, defaultValue, ShortcutsParser)
+        // Used when the caller states no limit, so that every usable entry is kept.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the config item for [key]. At most [maxItems] shortcuts are taken from the
+         * config; [defaultValue] is used as it is and never shortened.
+         */
+        fun createCache(
+            key: String,
+            defaultValue: HomepageShortcuts?,
+            maxItems: Int = NO_LIMIT
+        ): ConfigItem<HomepageShortcuts?> {
+            requireValidLimit(maxItems)
+            return TransformedItem(key, defaultValue, ShortcutsParser(maxItems))
         }
 
-        fun parseJson(jsonValue: String?): HomepageShortcuts? {
+        private fun requireValidLimit(maxItems: Int) {
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        }
+
+        /**
+         * Parses [jsonValue] and keeps the first [maxItems] usable entries in their given order.
+         */
+        fun parseJson(jsonValue: String?, maxItems: Int = NO_LIMIT): HomepageShortcuts? {
+            // Checked outside the try block, so that a wrong limit is not taken for bad JSON.
+            requireValidLimit(maxItems)
             if (jsonValue.isNullOrBlank()) return null
             try {
                 val bean = MoshiFactory.adapter(HomepageShortcutsBean::class).fromJson(jsonValue)
@@ -44,6 +66,8 @@
                 val actions = items
                     .filter { !it?.title.isNullOrBlank() && !it?.type.isNullOrBlank() }
                     .mapNotNull { OnlineConfigRemoteActionBean.parseRemoteAction(it) }
+                    // Limited only here, so that dropped entries do not use up places.
+                    .take(maxItems)
                     .map { RemoteAction(OnlineConfigBridge, OnlineConfigNetClient, it) }
                 // When every entry was filtered out, the result is null, the same as for malformed
                 // JSON.
@@ -56,11 +80,11 @@
         }
 
         // Adapts parseJson to the (String) -> HomepageShortcuts? function type that
-        // TransformedItem is given.
-        private object ShortcutsParser : (String) -> HomepageShortcuts? {
+        // TransformedItem is given, and carries the limit of one config item.
+        private class ShortcutsParser(private val maxItems: Int) : (String) -> HomepageShortcuts? {
 
             override fun invoke(jsonValue: String): HomepageShortcuts? {
-                return parseJson(jsonValue)
+                return parseJson(jsonValue, maxItems)
             }
 
         }
